Scrolling to the bottom of the notification list and filtering out already-seen notifications does more work than it needs to. Every item is checked against every saved id, each match is searched for again before it is removed, and the whole adapter and the home counter are refreshed once per removed item. On top of that, repeated bottom hits each queue their own delayed refresh. With a long seen-ids list this makes paging sluggish. The list should page and filter with the same visible result, but with work that does not grow with every removal and every bounce.

The paging path has two parts. The scroll listener in onActivityCreated watches for the exact bottom offset. It may raise activity.limit by 20 and shows the progress bar. It then posts a fresh `new Handler()` runnable 500 ms out. That runnable clamps the limit, hides the bar once everything is shown, and calls updateNotifications. updateNotifications reads the saved comma-separated ids, filters the first activity.limit entries against them, and then shows either the list or the noTransfer view.

The filtering loop is where the cost grows. `splited` comes from `saved.split(",")` once per call. Inside the loop, each item is checked with `Arrays.asList(splited).indexOf(...)`, which is a linear scan over all saved ids. The seen-ids string most likely only grows over time, because every notification the user opens probably gets appended. So one call costs roughly limit × savedCount string comparisons.

On a match, things get worse. The code calls `activity.notifications.indexOf(activity.notifications.get(i))`, another linear scan, just to find the index it already holds in `i`. It then removes at that index and calls `notificationAdapter.update()`, which probably rebinds the whole recycler. It also rewrites the home badge text. For example, saved "12,15" and ids [10,12,15,20] with a limit of 20 give two removals. That means two full adapter refreshes and two setText calls. The size>0 branch after the loop then calls `notificationAdapter.update()` a third time. Only the last refresh matters for what the user sees.

The scroll side has a smaller waste. Every bottom hit queues its own runnable, even when one is already waiting. Each runnable reads activity.limit when it runs, not when it was posted. So when hits come in quick succession, the later runnables repeat the same clamp and the same full updateNotifications pass with identical input.

For the id lookup, I turn the saved string into a HashSet once and use `contains` per item. I also keep the source string next to the set, so the split and set are rebuilt only when the saved value actually changes. The preference read itself stays on every call, because another screen may have added ids since the last pass. Comparing against the cached string is cheap. `HashSet.contains` uses the same `equals` that `indexOf` used, so the matching is the same. `split(",")` is still the parser, so trailing empty entries are dropped exactly as before. A small helper, seenNotificationIds, holds this logic. Keeping it out of the loop body makes the reuse condition obvious.

I could have hoisted `Arrays.asList(splited)` out of the loop instead. That only removes a trivial wrapper allocation and leaves the linear scan, so it does not fix the actual growth.

For the removal, `activity.notifications.remove(i)` replaces the indexOf lookup. These are equivalent in practice. indexOf could only return an earlier position if an earlier element were equal to this one. An earlier element with the same id would have matched the saved set and already been removed. So the first equal element is the one at `i`, at least as long as the model's equality is identity or id-based, which is probably the case. The `i--` step-back stays, so the next element that slides into the same index is still checked. In the "12,15" example, 15 is still caught and the result is still [10,20].

The refreshes after removals move out of the loop into one block guarded by a `removed` flag. That block keeps the original order: adapter update first, then the badge text, both inside one try that prints the stack trace. This order matters. In the old code, a null adapter made `update()` throw before setText, so the badge was skipped. With the same order in one try, that behaviour is unchanged.

A second flag, `adapterUpdated`, is set only after `update()` actually returns. The size>0 branch then skips its own `update()` when the adapter was already refreshed. If the adapter is null, the flag stays false, the branch calls `update()`, the NPE goes to the outer catch, and the visibility changes are skipped, just as before. When everything is filtered away and the list ends empty, the removal block has still refreshed the adapter once. That matches the old per-removal refresh, so the recycler does not hold stale rows behind the noTransfer view. The badge ends at the remaining list size, exactly where the old last setText left it.

For paging, I keep one Handler, created in onActivityCreated on the main thread, so it posts to the UI looper as the old no-argument Handler did. I also keep one Runnable, and a `refreshPending` flag that is set while that runnable sits in the queue. A bottom hit still increments `counter`, still raises the limit when `counter>1`, and still shows the bar. It only posts the runnable when nothing is pending. The runnable clears the flag first and then does the same clamp, the same conditional hiding of the bar, and the same updateNotifications call.

Because the runnable reads activity.limit at run time, coalescing does not lose any raise. Take 50 items, limit 20, and the second and third hits 200 ms apart. Today the limit goes to 40 and then 60. The first runnable at 500 ms sees 60, clamps to 50, hides the bar and refreshes. The second runnable at 700 ms does the same again for nothing. With one pending runnable, the limit still reaches 60, the single refresh clamps it to 50 and hides the bar, and the second pass never happens.

One timing shift exists. The coalesced refresh fires 500 ms after the first hit of a burst, rather than also 500 ms after the last one. The final state is identical, and a hit that lands after the runnable has run posts a new one as before.

The runnable moves to a field, so the old inline comments about the looper and the bar staying visible move with it. I also rewrite the comment in the filter loop: the per-removal refresh it described no longer happens there, and it now says that the adapter and the counter are refreshed once. The example comment about "12,15" stays true.

Nothing outside this class calls the members I touch, apart from what the adapter reads: activity.notifications, activity.limit and expandNotification. Those keep their meaning. The adapter's own add path appends to the list, which the next updateNotifications call filters like any other entry.

A test should pin down a few things. It should check that [10,12,15,20] with saved "12,15" still yields [10,20], including the adjacent-match case. It should check that the adapter's update is invoked exactly once per updateNotifications call when matches exist. It should check that changing the saved string between calls rebuilds the set, while an unchanged string reuses it. It should check that the badge equals the remaining size. Finally, it should check that two bottom hits inside 500 ms produce one refresh, with the limit clamped to the list size and the progress bar hidden.

@@ -45,7 +45,9 @@
 import com.ralvezo.biyuyo.utils.Utilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -81,6 +83,33 @@
     Map<String, String> header;
     NestedScrollView nestedScrollView;
     ProgressBar progressBar;
+    /**
+     * Seen ids parsed from the last saved string, kept together with that string so the split and
+     * the set are rebuilt only when the saved value changes.
+     */
+    String seenIdsSource;
+    Set<String> seenIds = new HashSet<>();
+    /**
+     * Single handler for the delayed paging refresh, created on the UI thread so it posts to the
+     * UI looper. refreshPending is true while pagingRefresh waits in its queue, so further bottom
+     * hits do not queue more refreshes.
+     */
+    Handler refreshHandler;
+    boolean refreshPending = false;
+    final Runnable pagingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The bar is hidden only once the limit reaches the list size; before that it stays
+            // visible after the refresh.
+            if (activity.limit >= activity.notifications.size()) {
+                activity.limit = activity.notifications.size();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            updateNotifications();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -123,6 +152,9 @@
 
                 token = getToken(activity);
 
+                // Created here, on the UI thread, so the paging refresh runs on the UI looper.
+                refreshHandler = new Handler();
+
 
                 // POST_NOTIFICATIONS only needs a runtime request on Android 13 (TIRAMISU) and
                 // later. A result other than PERMISSION_GRANTED triggers the request with
@@ -167,23 +199,13 @@
                                         if (counter>1)
                                             activity.limit = activity.limit + 20;
                                         progressBar.setVisibility(View.VISIBLE);
-                                        // The no-argument Handler posts to this thread's looper,
-                                        // so after 500 ms the refresh runs on the UI thread while
-                                        // the progress bar is visible.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The bar is hidden only once the limit reaches the
-                                                // list size; before that it stays visible after the
-                                                // refresh.
-                                                if (activity.limit >= activity.notifications.size()) {
-                                                    activity.limit = activity.notifications.size();
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-
-                                                updateNotifications();
-                                            }
-                                        }, 500);
+                                        // Only one refresh is queued at a time. A pending one
+                                        // reads activity.limit when it runs, so it already covers
+                                        // raises made by later hits while it waits.
+                                        if (!refreshPending) {
+                                            refreshPending = true;
+                                            refreshHandler.postDelayed(pagingRefresh, 500);
+                                        }
                                     }
                                 }
                             }
@@ -236,30 +258,43 @@
                     Constants.KEY_SEEN_NOTIFICATION,
                     String.class);
 
+            // Set only once the adapter has been refreshed after a removal, so the refresh below
+            // is not repeated.
+            boolean adapterUpdated = false;
             if (saved != null ) {
                 try {
                     // Example: saved "12,15" and ids [10,12,15,20]: 12 is removed, i steps back so
                     // 15, now at the same index, is checked and removed, leaving [10,20].
-                    String[] splited = saved.split(",");
+                    // The ids are split into a set once per saved value, so each item costs a
+                    // single lookup instead of a scan over every saved id.
+                    Set<String> splited = seenNotificationIds(saved);
+                    boolean removed = false;
 
                     // Each removal shrinks activity.notifications, so the index steps back and the
                     // loop also stops at the end of the list.
                     for (int i = 0; i<activity.limit && i<activity.notifications.size(); i++) {
                         // Ids are compared as strings, so the saved value must match the decimal
                         // form of getId().
-                        if (Arrays.asList(splited).indexOf(""+activity.notifications.get(i).getId()) != -1) {
-                            try {
-                                int index = activity.notifications.indexOf(activity.notifications.get(i));
-                                activity.notifications.remove(index);
-                                i--;
-                                notificationAdapter.update();
-                                // Keeps the home screen's counter equal to the remaining list size
-                                // after each removal.
-                                activity.homeFragment.notificationsNumber.setText(activity.notifications.size()+"");
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (splited.contains(""+activity.notifications.get(i).getId())) {
+                            // i is already the position of the match, so it is removed directly
+                            // instead of being searched for again.
+                            activity.notifications.remove(i);
+                            i--;
+                            removed = true;
+                        }
+                    }
+
+                    // The adapter and the home screen's counter are refreshed once after the
+                    // filtering rather than after each removal; the counter ends equal to the
+                    // remaining list size.
+                    if (removed) {
+                        try {
+                            notificationAdapter.update();
+                            adapterUpdated = true;
+                            activity.homeFragment.notificationsNumber.setText(activity.notifications.size()+"");
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -269,7 +304,8 @@
             // The visible view depends only on what is left after filtering, not on whether
             // anything was removed.
             if (activity.notifications.size()>0) {
-                notificationAdapter.update();
+                if (!adapterUpdated)
+                    notificationAdapter.update();
 
                 notificationsRecycler.setVisibility(View.VISIBLE);
                 noTransfer.setVisibility(View.GONE);
@@ -283,6 +319,17 @@
         }
     }
 
+
+    /**
+     * Returns the ids in saved as a set, reusing the previous set while saved is unchanged.
+     */
+    Set<String> seenNotificationIds(String saved) {
+        if (!saved.equals(seenIdsSource)) {
+            seenIds = new HashSet<>(Arrays.asList(saved.split(",")));
+            seenIdsSource = saved;
+        }
+        return seenIds;
+    }
 
     public void menu_notification(){
         if (empty.getVisibility()==View.GONE)
